The banner view model reports a width and a height to its layout, but nobody building a banner can choose either, so both are always 0 and every banner gets the size written in the layout. Let whoever builds a banner give it a width and a height in pixels. Let them also give only its proportions, so that a banner as wide as its layout allows gets a matching height, and keeps it when that width changes. An explicit height wins over proportions. Banners built without any of this must look and behave as they do today.

The builder holds private `width` and `height` fields with no initial value, so both start at 0, and nothing on the builder lets a caller fill them. `getHeight()` returns `builder.height` and is documented as pixels, with 0 meaning the layout's own height. The generated binding asks the view model for both its height and its width, so the path from view model to layout already exists. What is missing is the first step of it: a way to put a number in.

Two plain setters close most of that gap. They take pixels, because that is what the getter promises, and they keep 0 as the value for the layout's own size. I leave the defaults alone, so a builder that never hears about size still gives 0 for the height, and the binding receives what it receives now.

Pixels alone do not serve the most likely use of a carousel, though. A banner usually fills the width it is given and should keep the shape of its pictures. A caller who builds the view model does not know that width yet, and a height guessed from the screen is wrong as soon as there is a margin or a second column. So I also want a proportion, expressed as width divided by height, from which the view model works out the height itself.

With a known width this is only arithmetic inside `getHeight()`. Take a width of 600 and a ratio of 1.5: today there is no way to say either, and the method returns 0. With the new options it returns 400 the first time the binding asks. If the caller also sets a height of 300, the answer is 300, because an exact number is a stronger statement than a proportion. Rounding to the nearest pixel is good enough here.

With the layout's own width, the number only exists after a layout pass. For that case the view model keeps the last laid-out width and computes from it. Suppose the ratio is 2 and the banner ends up 1080 pixels wide. Before the first layout the remembered width is 0, so `getHeight()` gives 0 and the layout's own height applies. Once the width is known, the same call gives 540. Under the present code it stays 0 throughout.

Something has to tell the layout that the answer has changed. I could write the height into the banner's layout parameters directly, but then two parties would set the same property, and a later binding pass would probably overwrite mine with whatever `getHeight()` says. Calling `invalidateAll()` on the binding keeps one route: the getter is the source and the binding applies it. It also schedules the rebind instead of running it on the spot, which matters because the width is learned in the middle of a layout pass, where asking for another layout is unreliable.

The width comes from a `View.OnLayoutChangeListener` on the banner. Changing the height triggers another layout, so the listener is called again, and it must not start a loop. It therefore only reacts when the width is above 0 and differs from the remembered one. A pass that changes nothing but the height ends there. A rotation or a resized window brings a different width and so a new height, which is the behaviour I want.

Views may be reused, for example in a scrolling list, and a listener left behind by an earlier view model would then keep firing on a banner that is no longer its own. I would rather not depend on a detach callback for this. The listener compares the view it is called for with `getBanner()` and takes itself off when they differ, which also covers the case where there is no view interface any more and `getBanner()` returns null. Attaching twice to the same banner is harmless, because the platform does not register the same listener instance twice, and that is why it lives in a field and is not created in `onAttach()`.

Reuse has a second side. A banner that has already been laid out may not change its bounds for the next view model, so waiting for the listener alone could leave the height at 0 for longer than needed. In `onAttach()` I therefore also offer the banner's current width straight away. For a fresh view that is 0 and is ignored.

The listener is only registered when there is something for it to do: a positive ratio, and neither a width nor a height given. All other banners, including those built by today's callers, which know nothing of these options, get no extra listener and no extra binding pass. A ratio of 0 or less means no proportion, in keeping with how 0 already reads for the height, so I see no need for an exception.

One thing still has to be checked outside this class: how the layout treats a height that goes from a real value back to 0 on a reused view. The documented meaning of 0 suggests it falls back to its own size, but until now the value has always been 0, so that transition has probably never been exercised. My change does not alter the meaning, it only makes other values possible.

Tests should pin down the getter first: no options gives 0, a height of 300 gives 300 with or without a ratio, and a width of 600 with ratio 1.5 gives 400. An instrumented test should then attach a banner with only a ratio of 2, lay it out 1080 pixels wide and expect 540, lay it out again at 800 and expect 400, and confirm that a further pass at the same width does not invalidate the binding again. The class comment should mention the new choice too, since it is where a reader learns what the builder offers.

@@ -18,10 +18,27 @@
 
 /**
  * Carousel (include_banner_view_model) of item view models in its {@link Banner}: with auto play it moves to
- * the next item every duration, and past the last back to the first when cyclic. Built by its {@link Builder}.
+ * the next item every duration, and past the last back to the first when cyclic. Its size is the layout's own
+ * unless a width, a height or an aspect ratio is set. Built by its {@link Builder}.
  */
 public class BannerViewModel extends BaseViewModel<ViewInterface<IncludeBannerViewModelBinding>> {
     private final Builder builder;
+    /**
+     * Width the banner last got from its layout, 0 before that. Only kept up to date when the height follows it.
+     */
+    private int laidOutWidth;
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (v != getBanner()) {
+                // the view is no longer shown by this view model
+                v.removeOnLayoutChangeListener(this);
+                return;
+            }
+            updateLaidOutWidth(right - left);
+        }
+    };
 
     private BannerViewModel(Builder builder) {
         this.builder = builder;
@@ -43,6 +60,10 @@
             banner.setPageTransformer(builder.transformer);
         }
         banner.setScrollPositionListener(builder.scrollPositionListener);
+        if (builder.aspectRatio > 0 && builder.width <= 0 && builder.height <= 0) {
+            banner.addOnLayoutChangeListener(widthListener);
+            updateLaidOutWidth(banner.getWidth());
+        }
         final List<BaseViewModel<?>> items = builder.itemViewModels;
         banner.setPages(items.size(), (parent, position) -> {
             BaseViewModel<?> item = items.get(position);
@@ -69,10 +90,25 @@
     }
 
     /**
-     * Height of the banner in pixels, 0 for the layout's own.
+     * Height of the banner in pixels, 0 for the layout's own. Without a set height it follows from the width
+     * and the aspect ratio, if there is one.
      */
     public int getHeight() {
-        return builder.height;
+        if (builder.height > 0 || builder.aspectRatio <= 0) {
+            return builder.height;
+        }
+        int width = builder.width > 0 ? builder.width : laidOutWidth;
+        return Math.round(width / builder.aspectRatio);
+    }
+
+    /**
+     * Has the layout read the height again when the banner got another width.
+     */
+    private void updateLaidOutWidth(int width) {
+        if (width > 0 && width != laidOutWidth) {
+            laidOutWidth = width;
+            getViewInterface().getBinding().invalidateAll();
+        }
     }
 
     public void startAutoPlay() {
@@ -94,6 +130,7 @@
         private boolean cyclic = true;
         private int width;
         private int height;
+        private float aspectRatio;
         private OnBannerScrollPositionListener scrollPositionListener;
         private ViewPager.PageTransformer transformer;
 
@@ -129,6 +166,32 @@
             return this;
         }
 
+        /**
+         * @param width width of the banner in pixels, 0 for the layout's own
+         */
+        public Builder setWidth(int width) {
+            this.width = width;
+            return this;
+        }
+
+        /**
+         * @param height height of the banner in pixels, 0 for the layout's own or the one by the aspect ratio
+         */
+        public Builder setHeight(int height) {
+            this.height = height;
+            return this;
+        }
+
+        /**
+         * Lets the height follow from the width, set or laid out. A set height goes before it.
+         *
+         * @param aspectRatio width divided by height, 0 for none
+         */
+        public Builder setAspectRatio(float aspectRatio) {
+            this.aspectRatio = aspectRatio;
+            return this;
+        }
+
         public Builder setScrollPositionListener(OnBannerScrollPositionListener scrollPositionListener) {
             this.scrollPositionListener = scrollPositionListener;
             return this;
